The server list binding only hands back the views; every screen that uses it has to wire up the RecyclerView itself after inflating, and has to remember on its own to drop the adapter when the view goes away. If a layout manager is not declared in the layout, nothing draws. I'd like the binding to offer a way to inflate with the list's adapter already installed, and to make sure the list has a layout manager without replacing one the layout declares. It should also have a matching way to release the adapter that reports what was installed. Existing calls must keep behaving exactly as they do now.

Today the binding does two things. `inflate` builds the layout with attachToRoot false, adds it to the parent if asked, and passes the root to `bind`. `bind` casts the root to LinearLayout, looks up the `recyclerView` child, and either returns a binding or throws a NullPointerException naming the missing id. After that the RecyclerView is whatever the layout made it. It has no adapter, and its layout manager is whatever the XML declares, if anything. The fragment that uses this binding calls the three-argument `inflate` and later sets `recyclerView.adapter` to null during teardown, so configuring and releasing the list is done entirely by the caller.

The gap is that the binding, which exists to own this particular view tree, knows nothing about the one view that needs setting up. A RecyclerView without a layout manager lays out no children at all. That failure is silent, and every caller has to guard against it separately. Releasing the adapter is the mirror image. The fragment does it by hand, and nothing tells it which adapter was attached.

I want two instance methods and one static entry point. `attachAdapter` installs a vertical LinearLayoutManager only when `recyclerView.getLayoutManager()` is null, then sets the adapter. A manager declared in XML, or set earlier by the caller, is left alone. `detachAdapter` reads the current adapter, sets it to null and returns what was there, and it leaves the layout manager in place. A four-argument `inflate` runs the existing three-argument `inflate` and then calls `attachAdapter`, so the binding comes back with the list ready.

The code suggests a couple of other shapes. One is to do the layout manager setup inside `bind`. That would change what every existing caller gets, including anyone who binds a view whose layout manager is set later in code. That goes against keeping current calls unchanged, so `bind` and the three-argument `inflate` stay exactly as they are. Another is to add the adapter as a constructor field. But the adapter's lifetime is shorter than the binding's, and the point of the detach helper is that the adapter can be dropped while the binding object still exists. So it stays a property of the RecyclerView and is not stored in the binding.

On types, I take `RecyclerView.Adapter<?>` so any concrete adapter can be passed. `getAdapter()` returns the raw type, which assigns to `Adapter<?>` without a cast, and `setAdapter` accepts it. The layout manager is built from `recyclerView.getContext()`, so it uses the same context the view was inflated with. LinearLayoutManager comes from the RecyclerView library the file already depends on, and it needs one new import next to the existing RecyclerView one.

Here is an example. Today, `inflate(inflater, container, false)` returns a binding where `recyclerView.getAdapter()` is null and `getLayoutManager()` is whatever the layout set. Under the new code that same call returns the same thing, because neither the three-argument path nor `bind` is touched. `inflate(inflater, container, false, adapterA)` returns a binding where `getAdapter()` is adapterA and `getLayoutManager()` is non-null. It is the XML one if declared, otherwise a fresh vertical LinearLayoutManager. A later `detachAdapter()` on that binding returns adapterA and leaves `getAdapter()` null, while `getLayoutManager()` stays non-null.

There are some edge cases. Passing null to `attachAdapter` still installs a layout manager if none exists, and it clears the adapter, which is harmless and consistent. Calling `attachAdapter` twice does not replace the manager the first call created, because the null check fails the second time. `detachAdapter` on a list that never had an adapter returns null and does nothing else visible. The four-argument `inflate` inherits the existing behaviour for `attachToParent` true with a null parent. It also inherits the ClassCastException or NullPointerException from `bind`, and in those cases the adapter is never touched because `inflate` throws before `attachAdapter` runs.

The existing teardown line in the fragment, which nulls the adapter through the property, keeps compiling and keeps working. The fragment could move to `detachAdapter` later, but nothing forces that. The header comment describes what the binding offers, so it needs a sentence about the new helpers. Otherwise it would read as if the binding only exposed views. The comments inside `inflate` and `bind` stay true as they are.

A test should pin down several things. The three-argument `inflate` leaves the adapter null, as it does now. The four-argument form installs the given adapter. A layout manager that is already present is kept by identity, not replaced. One is created when absent, and it is a LinearLayoutManager. `detachAdapter` returns the exact adapter instance and leaves the adapter null with the manager still set.

@@ -3,6 +3,10 @@
  * LinearLayout root to bind. bind exposes that root as mainLayout and requires a recyclerView
  * child. A binding is returned only when recyclerView is found; otherwise bind throws a
  * NullPointerException naming the id.
+ *
+ * The list can also be wired up here: attachAdapter installs an adapter (adding a vertical
+ * LinearLayoutManager only when recyclerView has none), detachAdapter releases it again, and the
+ * inflate overload taking an adapter does both inflation and attachment in one call.
  */
 package com.zaldafen.octopus.databinding;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +50,28 @@
     return rootView;
   }
 
+  /**
+   * Installs {@code adapter} on recyclerView. When recyclerView has no layout manager yet, a
+   * vertical LinearLayoutManager is set first so the list draws; an existing one is kept.
+   */
+  public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Removes the adapter from recyclerView and returns the one that was installed, or null if
+   * there was none. The layout manager stays in place.
+   */
+  @Nullable
+  public RecyclerView.Adapter<?> detachAdapter() {
+    RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+    recyclerView.setAdapter(null);
+    return previous;
+  }
+
   @NonNull
   public static FragmentServerListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +87,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then passes
+   * {@code adapter} to {@link #attachAdapter}, so the list is ready when the binding is returned.
+   */
+  @NonNull
+  public static FragmentServerListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    FragmentServerListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.attachAdapter(adapter);
+    return binding;
   }
 
   @NonNull
